Decoding a GIF from a stream always starts with a 16 KiB in-memory buffer, even when the stream already knows it holds much more. Large GIFs then force the buffer to be regrown and copied several times. The initial buffer should follow the stream's reported size, within a sensible bound.

Today `decode` creates its `ByteArrayOutputStream` with a fixed capacity of 16384. It then reads the whole stream into it in 16 KiB chunks. For in-memory or file-backed streams, `InputStream.available()` usually reports the full remaining length. We ignore that, so every GIF larger than 16 KiB makes the buffer grow by doubling, with a full array copy each time. Take a 40,000-byte `ByteArrayInputStream`: the buffer starts at 16384, grows to 32768 and then to 65536 before `toByteArray` makes yet another copy. If we pre-size to 40000, the read loop never regrows.

I will pick the initial capacity in a small private helper and leave the read loop alone. The chunked loop is still the source of truth for how many bytes there are, so the comment about 16 KiB reads stays accurate. `available()` is used only as a sizing hint. I considered reading exactly `available()` bytes and skipping the loop, but the contract only promises an estimate. Network and wrapped streams often report 0 or a partial count, so the loop has to stay.

Edge cases. When `available()` returns 0 or anything at or below 16384, the capacity stays at 16384, which is exactly today's behaviour. If `available()` throws, that must not fail the decode. The helper swallows the `IOException` and falls back to 16384, and any real stream error still surfaces from `read` through the existing catch block. Some streams report absurdly large values, up to `Integer.MAX_VALUE`. Trusting that would allocate a huge array before a single byte is read, so I cap the pre-size at 8 MiB. Larger GIFs still load, because the output stream grows past the cap as it does now. Nothing changes for callers: the same bytes reach `gifDecoder.decode`, and it returns null on the same failures.

A test should check three things. The decoded bytes are identical for a stream whose `available()` returns 0, one that returns the exact length, and one that throws. A stream reporting more than the cap must not trigger a giant allocation and must still decode its real contents.

@@ -48,7 +48,7 @@
     @Override
     public final Resource decode(Object object, int width, int height, Options options) {
         InputStream source = (InputStream) object;
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(initialCapacity(source));
         byte[] data;
         // Reads 16 KiB chunks until read returns -1. For example, a 40,000-byte stream needs at
         // least three reads, of up to 16384, 16384 and 7232 bytes.
@@ -75,4 +75,20 @@
         ByteBuffer wrap = ByteBuffer.wrap(data);
         return gifDecoder.decode(wrap, width, height, options);
     }
+
+    // Pre-sizes the output buffer from the stream's own estimate so large GIFs are not regrown
+    // repeatedly. available() is only a hint: never go below 16 KiB and never trust more than
+    // 8 MiB up front; the buffer still grows if the stream turns out to be larger.
+    private static int initialCapacity(InputStream source) {
+        int available;
+        try {
+            available = source.available();
+        } catch (IOException e) {
+            return 16384;
+        }
+        if (available <= 16384) {
+            return 16384;
+        }
+        return Math.min(available, 8 * 1024 * 1024);
+    }
 }
